The player page can show content that does not match what it should be showing. Language and country are read only when the presenter is initialised, so a page that is resumed after a locale change still asks for the old language. A fetch already running when another is asked for, or when the presenter is initialised for another player, carries on and can deliver outdated content. Every fetch should use the locale of the moment, a newer fetch should end the older one, and re-initialising during a fetch should restart it if the player or locale differs.

The presenter keeps three loose strings, language, country and playerIdentifier, and init fills all of them at once. getPlayer hands those strings to the use case, and the comment on init admits the consequence: a locale change reaches the request only after init runs again. Nothing in init or resume makes up for that, so a page that is paused and resumed asks in whatever language was current when init last ran.

The second weakness lies in how a running fetch is held. getPlayerSubscription has room for one fetch, and its comment says that every getPlayer call replaces it. Replacing the reference does not dispose the old subscription, though. If getPlayer runs twice before the first answer arrives, both fetches stay alive, both can reach the view, and the order of arrival decides what stays on the page. pause then disposes only the newer one, because the older one is no longer reachable from the field.

init has the same gap from the other side. It overwrites the strings but pays no attention to a fetch that is under way. That fetch was started with the old values, and when it finishes its content goes to the view as long as the view is bound. The bound check cannot help, since the view is the right one and only the content is wrong.

Take a page initialised for player "101" with the locale en and GB, whose fetch is still running when init is called with "202". Today the field becomes "202", the running fetch still asks for "101", and its content lands on the page. If getPlayer is called next, two fetches compete and a late "101" can overwrite "202". With the new behaviour init sees that the running request differs, cancels it and starts one for en, GB and "202", so only that one can deliver. For the locale, take the same player initialised under en and GB, paused, then resumed under de and DE: today the request still carries en and GB, and afterwards it carries de and DE.

Both problems come from the same missing idea, namely that a fetch belongs to a particular set of values. I therefore want a small private type, PlayerRequest, that fixes language, country and player identifier when a fetch starts. The presenter keeps the one for the running fetch in runningRequest. The language and country fields then have no reason to exist, because the locale is read whenever a request is built, and the only lasting input is the player identifier from init.

The obvious smaller step is to read the locale in resume and leave the rest alone. That cures the stale language, but getPlayer is public and can be called without resume, and competing fetches would remain. Another option is to let old fetches finish and compare their request on delivery. That wastes the work and leaves pause unable to stop them. Disposing the old subscription before a new one starts uses the mechanism pause already relies on, and setData and onError need no knowledge of requests at all.

When getPlayer is called while an identical request is running, I could keep the running one. I prefer to replace it. The fetch may be waiting between retries, and whoever asks again most likely wants an attempt now. In init the judgement is the opposite: calling it again with the same player and locale says nothing new, so the running fetch should be left in peace. Only a difference in one of the three values restarts it. If no fetch is running, init just stores the identifier and requests nothing, as it does today, so the usual sequence of init followed by resume still leads to a single fetch.

The view may be unbound when any of this happens. I put the cancel ahead of the bound check in getPlayer, so an outdated fetch ends even when no new one can start. Today such a call leaves the earlier fetch running, which could deliver once a view is bound again. Cancelling first means that init for another player without a view leaves nothing behind, and the next resume with a view bound starts cleanly. The comparison goes through Objects.equals because the identifier is not checked anywhere on its way in, and a null there should not begin to fail inside init.

Whether a fetch is running is answered by the subscription itself: it exists and is not disposed. That is the condition pause tests now, and I move it into isFetching so init and the cancel share it. A finished subscription reports itself as disposed in RxJava, so runningRequest needs no clearing on success or failure; it is only read while isFetching is true. This also holds if the schedulers run everything immediately, since the subscription is already finished when it is assigned.

One limit remains. A locale that changes in the middle of a fetch, with no call to init, is not noticed until the next fetch starts. Watching for locale changes would need something from LocaleHelper beyond the two getters used here, and pausing and resuming the page covers the ordinary route through a settings screen. The constructor keeps its three parameters, which matters because the dependency module and an existing player page test both build the presenter directly. The comments at the top and on init have to change too, as they describe the locale being captured at init.

Tests should hold the api response open with a controllable scheduler. One should call getPlayer twice and check that only the second result reaches the view. Another should call init for a second player during a fetch and expect only that player's content, with a companion case where the same values leave the running fetch alone. A third should change the locale between pause and resume and check the requested language and country. The last should call pause after two overlapping getPlayer calls and expect nothing to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads one football player's page content and pushes it to a bound view, following the view's
- * lifecycle. init captures the locale's language and country and the player identifier. resume
- * starts a fetch with those values, and pause disposes the running subscription. Results and
+ * lifecycle. init sets the player identifier, and every fetch reads the locale's language and
+ * country as it starts. Only the latest fetch runs: a new one cancels the one before it, and init
+ * starts over when the running fetch asks for another player or locale. resume starts a fetch,
+ * and pause disposes the running subscription. Results and
  * errors arrive on the UI scheduler and reach the view only while it is still bound.
  */
 package com.evtedor.livescores.presentation.ui.football.player;
@@ -12,6 +14,8 @@
 import com.evtedor.livescores.jobs.RetryWithDelay;
 import com.evtedor.livescores.preferences.locale.LocaleHelper;
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter;
+
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -28,12 +32,14 @@
      */
     private String playerIdentifier;
 
-    private String language;
-    private String country;
-
+    /**
+     * What the latest fetch asks for. Only meaningful while isFetching is true.
+     */
+    private PlayerRequest runningRequest;
 
     /**
-     * Holds the latest fetch so pause can cancel it; every getPlayer call replaces it.
+     * Holds the latest fetch so it can be cancelled by pause or by the next getPlayer call, which
+     * disposes it before starting another.
      */
     private Disposable getPlayerSubscription;
 
@@ -47,13 +53,15 @@
     }
 
     /**
-     * The locale is read once here, so a later locale change reaches the request only after init
-     * runs again.
+     * Sets the player to load. Nothing is requested here unless a fetch is already running for
+     * another player or locale; that fetch is then replaced by one for the current values.
      */
     public void init(String playerIdentifier) {
-        language = localeHelper.getLanguage();
-        country = localeHelper.getCountry();
         this.playerIdentifier = playerIdentifier;
+
+        if (isFetching() && !runningRequest.asksForSameAs(buildRequest())) {
+            getPlayer();
+        }
     }
 
     @Override
@@ -63,20 +71,21 @@
 
     @Override
     public void pause() {
-        // The null check covers a pause before any fetch started, for example when no view was
-        // bound at resume.
-        if (getPlayerSubscription != null && !getPlayerSubscription.isDisposed()) {
-            getPlayerSubscription.dispose();
-        }
+        cancelFetch();
     }
 
 
     public void getPlayer() {
+        // The older fetch ends even when no view is bound, so it cannot deliver outdated content
+        // to a view that is bound later.
+        cancelFetch();
+
         // With no view bound, nothing is requested and no subscription is created.
         if (isBoundToView()) {
-            fetchFootballPlayerUseCase.init(language,
-                    country,
-                    playerIdentifier);
+            runningRequest = buildRequest();
+            fetchFootballPlayerUseCase.init(runningRequest.language,
+                    runningRequest.country,
+                    runningRequest.playerIdentifier);
 
             // Failures pass through RetryWithDelay first, so onError only sees a failure the retry
             // operator gives up on. Work runs on the background scheduler and the callbacks run on
@@ -109,4 +118,45 @@
             view.showError();
         }
     }
+
+    private PlayerRequest buildRequest() {
+        return new PlayerRequest(localeHelper.getLanguage(),
+                localeHelper.getCountry(),
+                playerIdentifier);
+    }
+
+    private boolean isFetching() {
+        // The null check covers the time before any fetch started, for example when no view was
+        // bound at resume.
+        return getPlayerSubscription != null && !getPlayerSubscription.isDisposed();
+    }
+
+    private void cancelFetch() {
+        if (isFetching()) {
+            getPlayerSubscription.dispose();
+        }
+    }
+
+    /**
+     * The values one fetch is started with, kept so they can be compared with what the page needs
+     * later.
+     */
+    private static final class PlayerRequest {
+
+        private final String language;
+        private final String country;
+        private final String playerIdentifier;
+
+        PlayerRequest(String language, String country, String playerIdentifier) {
+            this.language = language;
+            this.country = country;
+            this.playerIdentifier = playerIdentifier;
+        }
+
+        boolean asksForSameAs(PlayerRequest other) {
+            return Objects.equals(language, other.language)
+                    && Objects.equals(country, other.country)
+                    && Objects.equals(playerIdentifier, other.playerIdentifier);
+        }
+    }
 }
